The regularization screen cannot explain an empty attendance list. The list has no rows before the first fetch finishes, after a first fetch that fails, and when the user really has no attendance records, and the view model offers nothing that a layout could bind to tell these cases apart. Please let the screen observe which case applies, so that it can show a proper "no records" view or a "could not load" view. A failed refresh must not hide attendance that is already loaded. The existing actions, errors and list contents should stay as they are.

The view model gives the screen two kinds of information about a fetch. `attendanceList` is an `ObservableArrayList` that a layout can bind to, and it starts with no rows. `actions` and the shared `_errors` stream deliver one-shot events. What is missing is a lasting value that says what an empty `attendanceList` means. The list has size 0 before anything has loaded, it still has size 0 after a first fetch that fails, and it also has size 0 when the fetch succeeds and returns no records.

The present events do not close that gap. On success the code posts `OnAttendanceUpdated` or `OnAttendanceFetched` depending only on `refreshList`, so a user with no records gets exactly the same action as a user with thirty. An activity could inspect the list when the action arrives and remember the answer itself, but then the screen keeps state that belongs beside the list. The generated binding for this screen already accepts the view model through `setModel`, so an observable property here is the natural thing for the layout to use.

I want one observable with four values: not loaded, has records, empty and load failed. A single boolean for emptiness is tempting, but it would either be true before the first fetch finishes, which flashes a "no records" message, or say nothing about failure. Two booleans would permit combinations that make no sense, such as empty and failed together. An enum held in an `ObservableField` keeps the cases exclusive, and it comes from the same data binding library as `ObservableArrayList`. I also prefer not to add new `Action` subclasses, because an activity that handles today's two actions would have to learn about them, and a one-shot event is a poor source for a view that must stay visible.

On success I derive the state from `attendanceList` after it has been filled, and not from the payload. The difference matters when the payload is null: the records of an earlier fetch then stay in the list, so calling that result empty would put a "no records" view over real rows. Asking the list itself always gives a state that matches what the user sees. A null payload on the very first fetch gives `EMPTY`, which is reasonable because the fetch succeeded and there is nothing to show.

On failure the rule is narrower. The state becomes `LOAD_FAILED` only if it is still `NOT_LOADED`. Once any fetch has succeeded, a later failure leaves the list with its last contents, so the state goes on describing those contents and the error is still reported through `_errors`. The same rule helps when two fetches overlap: if one succeeds and the other fails afterwards, the late failure cannot replace `HAS_RECORDS`. If the failure lands first, the success replaces `LOAD_FAILED`, because the success branch sets the state unconditionally.

Take a first fetch that succeeds with an empty list. Today `attendanceList` has size 0 and `OnAttendanceFetched` is posted, and nothing durable differs from the moment before the fetch. With the new property, `listState` moves from `NOT_LOADED` to `EMPTY`, and the same action follows. Now take a first fetch that succeeds with three records, followed by a call with `refreshList = true` that fails. The list holds three rows throughout, the error is sent as it is today, and `listState` is `HAS_RECORDS` after both calls. If the very first call fails instead, the list has size 0 and `listState` becomes `LOAD_FAILED`.

Order matters as well. I set the state before the action or error value is assigned, so an observer that reacts to either one and reads `listState` gets the value for the fetch that has just finished. The state must also change on the main thread, since bound views listen to it just as they listen to the list, and both assignments sit right beside the existing main-thread updates.

Existing callers need no change. The activity calls `fetchAttendances()` and `fetchAttendances(refreshList = true)` and handles `OnAttendanceUpdated`, and none of that is affected. The property is new and nothing has to read it. The layout still has to bind its empty and error views to it, which is separate work. One limit is that `attendanceList` is public and mutable, so code that alters it directly would not update the state; whether any screen does so still has to be checked.

A test should pin the transitions: the initial `NOT_LOADED`, success with and without records, a null payload both first and after a filled list, a first failure, a failure after a success, and a success after a failure. It should also read `listState` from inside an observer of `actions`, because that protects the ordering.

@@ -4,11 +4,13 @@
  * moves to the main dispatcher before touching the observable list or LiveData, because list
  * changes reach bound views and LiveData.value must be set on the main thread. On success it
  * reports either an update or a plain fetch, depending on the caller's flag. On failure it sends
- * the error through the shared error stream.
+ * the error through the shared error stream. Alongside the list, listState tells whether an empty
+ * list means that there are no records, that nothing has loaded yet, or that loading failed.
  */
 package com.jallavel.scholar.android.domain.viewmodel
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import com.jallavel.scholar.android.data.model.attendance.UserAttendance
@@ -23,6 +25,24 @@
 class RegularizationViewModel : BaseViewModel() {
 
     /**
+     * What is known about the contents of attendanceList. An empty list alone does not say whether
+     * there are no records, whether the first fetch is still to finish, or whether it failed.
+     */
+    enum class ListState {
+        /** No fetch has finished yet. */
+        NOT_LOADED,
+
+        /** A fetch has succeeded and the list holds at least one record. */
+        HAS_RECORDS,
+
+        /** A fetch has succeeded and the list holds no records. */
+        EMPTY,
+
+        /** Every fetch that has finished so far has failed, so the list was never filled. */
+        LOAD_FAILED
+    }
+
+    /**
      * Posted once per successful fetch: OnAttendanceUpdated when fetchAttendances was called with
      * refreshList true, OnAttendanceFetched otherwise.
      */
@@ -35,6 +55,13 @@
     val actions: LiveData<Action> = _actions
 
     val attendanceList = ObservableArrayList<UserAttendance>()
+
+    /**
+     * Describes attendanceList for an empty or error view. It is set on the main thread, before the
+     * matching action or error is posted, so an observer of either one reads the new state. Once a
+     * fetch has succeeded, a failed refresh does not change it, because the list keeps its contents.
+     */
+    val listState = ObservableField<ListState>(ListState.NOT_LOADED)
 
     fun fetchAttendances(refreshList: Boolean = false) {
         // The launched coroutine is stored in the shared job field, so each call replaces the
@@ -53,6 +80,16 @@
                             attendanceList.clear()
                             attendanceList.addAll(it)
                         }
+
+                        // The state comes from the list and not from the payload, because a null
+                        // payload keeps the records of an earlier fetch.
+                        listState.set(
+                            if (attendanceList.isEmpty()) {
+                                ListState.EMPTY
+                            } else {
+                                ListState.HAS_RECORDS
+                            }
+                        )
 
                         if (refreshList) {
                             recordFirebaseEvent(
@@ -74,6 +111,12 @@
                         Analytics.ScreenName.ATTENDANCE_REGULARIZATION.value,
                         Analytics.AttendanceRegularization.ATTENDANCE_REGULARIZE_FETCH_FAILED.value
                     )
+                    // Only a list that was never loaded counts as failed. After a success the list
+                    // keeps its last contents, so the state goes on describing them.
+                    if (listState.get() == ListState.NOT_LOADED) {
+                        listState.set(ListState.LOAD_FAILED)
+                    }
+
                     // The message is converted with toString, so an exception without a message
                     // arrives as the text "null".
                     _errors.value = BaseViewModel.Action.OnError(response.exception.message.toString())
